The change-password screen only checks that each of the three fields is non-empty, so a field holding nothing but spaces passes. Someone can type a few spaces as the old password, or set a new password made only of spaces entered twice. The request is still sent and the screen closes on whatever the server replies. A field containing only whitespace should count as not filled in, the same as an empty one: show that field's hint and send nothing. Passwords that contain real characters must still be sent exactly as typed.

In onViewClicked the three values come from Commonly.getViewText and each one is checked with TextUtils.isEmpty. That method returns true only for null or a zero-length string. A value such as "   " has length three, so it passes all three emptiness checks. If the new and repeated fields both hold the same run of spaces, the String.equals comparison passes too, and the screen calls showProgress and modifyPassword. Commonly.getViewText probably returns the EditText content without trimming, because the validation relies on isEmpty and no trimming appears anywhere in the flow. That helper still has to be checked, but the fix does not depend on the answer.

Two inputs show the gap. With the old field "   " and new and repeated fields both "x", nothing stops the request today, and "   " is posted as password. With old "abc1" and new and repeated fields both "  ", the request goes out with new_password "  ". The server might then set a password made only of spaces, or reject it. In both cases the screen has already committed to a request for input that is plainly unfilled. Under the new rule the first case shows the old-password field's hint and the second shows the new-password field's hint. In both, progress is never shown and nothing is sent.

I want to change what counts as blank, not what gets sent. One option is to trim each value after reading it and send the trimmed strings. That would quietly change a password like " abc1 " into "abc1". A user who really chose a password with surrounding spaces could then no longer match the old one, and the new one would not be what they typed twice. So I keep the values untouched and only change the emptiness test. TextUtils.getTrimmedLength counts the characters left after stripping leading and trailing characters at or below the space character. A result of zero means the field holds nothing meaningful.

getTrimmedLength calls length on its argument, so a null would throw where isEmpty would simply say "empty". To keep the null case exactly as it behaves now, the new test checks isEmpty first and only then the trimmed length. I put this in a small private static helper, isBlank. The three checks then read the same way, and the rule lives in one place instead of being written out three times.

The order of checks and their messages stay as they are. The old field is checked first, then the new, then the repeated one, and each failure toasts that field's own hint and returns. The mismatch check still uses String.equals on the untrimmed values. So " abc1" against "abc1" is still a mismatch and still shows str_inconsistent_password_hint. I note that in the existing comment next to the abc1/ABC1 example, so nobody later assumes trimming happens. showProgress still runs only after every check passes.

The comments need mending. The class header says a confirm tap stops at the first problem with a toast. It should now also say that a field of only spaces is treated as empty. The comment above the checks says an empty old password shows that field's hint. That becomes "blank", covering both empty and whitespace-only input. The note on modifyPassword about posting the repeated password stays true, because by that point the new and repeated values are still exactly equal.

Nothing outside this screen changes. Another screen still just starts this activity with no extras, and the generated binding still calls onViewClicked with no arguments. The four form fields posted to "Center/modifyPassword" keep their names and carry the same values for any input that passed before, unless that input was whitespace-only. So the server contract is unchanged.

A test should cover four cases. A whitespace-only value in any single field produces that field's hint and no request. A tab or newline alone counts as blank too, since those sit below the space character. A value with real characters and surrounding spaces is still accepted and sent unchanged. Two new-password values that differ only in surrounding spaces still produce the inconsistency toast rather than being treated as equal.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their login password. The screen closes on open if the login check
  * fails. A confirm tap checks login again, reads the old, new and repeated password fields, and
- * stops at the first problem with a toast. If all checks pass, it posts the user id and the three
+ * stops at the first problem with a toast, treating a field of only spaces as empty. If all checks
+ * pass, it posts the user id and the three
  * values to "Center/modifyPassword". On completion it shows the server's message and closes.
  * ButterKnife injects the views into the package-private fields in onCreate, and
  * LoginPasswordAty_ViewBinding routes the confirm tap to onViewClicked.
@@ -93,22 +94,23 @@
         String rawPassword = Commonly.getViewText(loginPasswordEdtRawPassword);
         String newestPassword = Commonly.getViewText(loginPasswordEdtNewestPassword);
         String confirmNewestPassword = Commonly.getViewText(loginPasswordEdtConfirmNewestPassword);
-        // Checks run in field order and stop at the first failure. The failing field's own hint
-        // becomes the toast text, so an empty old password shows that field's hint.
-        if (TextUtils.isEmpty(rawPassword)) {
+        // Checks run in field order and stop at the first failure. A field that is empty or holds
+        // only whitespace fails its check. The failing field's own hint becomes the toast text, so
+        // a blank old password shows that field's hint. Values are not trimmed before sending.
+        if (isBlank(rawPassword)) {
             showToast(loginPasswordEdtRawPassword.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(newestPassword)) {
+        if (isBlank(newestPassword)) {
             showToast(loginPasswordEdtNewestPassword.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(confirmNewestPassword)) {
+        if (isBlank(confirmNewestPassword)) {
             showToast(loginPasswordEdtConfirmNewestPassword.getHint().toString());
             return;
         }
         // String.equals compares exactly, so "abc1" and "ABC1" count as a mismatch and nothing is
-        // sent.
+        // sent; so do " abc1" and "abc1", since surrounding spaces are kept.
         if (!newestPassword.equals(confirmNewestPassword)) {
             showToast(R.string.str_inconsistent_password_hint);
             return;
@@ -118,6 +120,14 @@
         // request.
         showProgress();
         modifyPassword(getUserId_2(), rawPassword, newestPassword, confirmNewestPassword);
+    }
+
+    /**
+     * True when the text is null, empty, or holds only whitespace, which counts as an unfilled
+     * password field.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
